When the settings request fails, for example because the phone is offline, sharing the app only shows the network error, even though an earlier reply may already be stored on the device. Sharing should still work then, using the message and link from the last stored reply. The network error should appear only when no chooser could be opened from that reply. Behaviour after a successful request should stay as it is. Sharing needs no fresh settings, so a brief outage should not block it.

Today everything useful in `run()` depends on `settingsResult.isSuccess`. In that branch the raw reply goes into `AppState.settingsState` and into shared preferences under `app_settings`, and then it is parsed and shared. When `settingsResult.isFailure` is true, the code shows the `network_error` toast and goes on to `onDone()`. The stored `app_settings` value is never consulted on that path, although it holds exactly the JSON that the chooser needs.

I want one path that works on either source. The code takes the fresh reply if there is one, and otherwise the stored string. The parsing, the `success` check and the building of the intent then run once on whichever string was chosen. A separate offline branch with its own parsing would duplicate the share code, and the two copies could drift apart. Reading `AppState.settingsState` instead would be shorter, but in-memory state probably does not survive a process restart, and opening the app without a connection is a likely moment for this failure. The preferences entry is therefore the better source. I still try the network first, so an updated message or link wins whenever the server can be reached.

The stored string cannot be trusted blindly, because the reply is cached before it is parsed. It may be absent, it may be invalid JSON, or it may carry `success` false. In each of these cases no chooser opens, and the user should see the network error, since the failed request is the real cause. I track this with a local `shared` flag that is set only after `startActivity` returns. The catch block shows `share_settings_failed` only if the fetch succeeded, because otherwise a broken stored reply would produce two toasts in a row. If the chooser itself fails to start after a failed fetch, the user also gets the network toast, which I accept.

Take a failed request with `{"success":true,"data":{"appMessage":"Hello"}}` stored. The present code shows `network_error` and opens nothing. With the new code, `fresh` is null, `json` is the stored string, `msg` is "Hello", the chooser opens and no toast appears. Now take a failed request with `<html>` stored. The present code shows `network_error`. The new code throws inside `JSONObject`, the catch stays silent, `shared` is still false, and the same single `network_error` toast appears.

After a successful fetch the results stay the same. The reply is written to both places before parsing, `success` false still gives neither a chooser nor a toast, and a parse error still gives `share_settings_failed`. The fallback only reads the preferences, so it does not rewrite the entry or touch `AppState`. The `app_settings` key and its raw format do not change. `SettingsShareLauncher` constructs the task with `onDone` and `activity` and calls `run()`, and that keeps working. The comments on `success` false and on the catch block need new wording, because a toast can now follow in the first case and is conditional in the second.

A test should pin down the failed request with four stored states: a usable reply, no reply, invalid JSON, and `success` false. The first should open the chooser without a toast, and the other three should show exactly one network toast. It should also check that a successful fetch prefers the fresh reply over a different stored one, and that `onDone` runs once in every case.

@@ -1,7 +1,7 @@
 /*
  * Fetches the settings and caches the raw reply in AppState and in shared preferences. It then
- * opens a chooser to share the app message and link. onDone runs after every success or failure
- * path.
+ * opens a chooser to share the app message and link. If the fetch fails, the last cached reply is
+ * shared instead. onDone runs after every success or failure path.
  */
 package com.ixsato.matka
 
@@ -17,17 +17,24 @@
 ) {
     suspend fun run() {
         val settingsResult = unnamed.SecureApi.get("https://api.example/api/appsecure/get-settings")
-        if (settingsResult.isSuccess) {
-            val json = settingsResult.getOrThrow()
-            try {
-                unnamed.AppState.settingsState.value = json
+        // Set once the chooser has been started.
+        var shared = false
+        try {
+            val prefs =
+                activity.getSharedPreferences("laksh365_prefs", android.content.Context.MODE_PRIVATE)
+            val fresh = settingsResult.getOrNull()
+            if (fresh != null) {
+                unnamed.AppState.settingsState.value = fresh
                 // The reply is cached before it is parsed, so a body that fails to parse is still
                 // stored.
-                activity.getSharedPreferences("laksh365_prefs", android.content.Context.MODE_PRIVATE)
-                    .edit().putString("app_settings", json).apply()
+                prefs.edit().putString("app_settings", fresh).apply()
+            }
 
+            // After a failed fetch, the reply cached by an earlier one is used.
+            val json = fresh ?: prefs.getString("app_settings", null)
+            if (json != null) {
                 val obj = JSONObject(json)
-                // With success false, no chooser or toast is shown.
+                // With success false, no chooser is shown. A toast follows only if the fetch failed.
                 if (obj.getBoolean("success")) {
                     val data = obj.getJSONObject("data")
                     val msg = data.optString("appMessage", activity.getString(com.sara777online.matka1.result.R.string.share_default_msg))
@@ -38,13 +45,18 @@
                         putExtra(Intent.EXTRA_TEXT, "$msg\n$link")
                     }
                     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(com.sara777online.matka1.result.R.string.share_app_title)))
+                    shared = true
                 }
-            } catch (e: Exception) {
-                // Catches parse errors and failures to start the chooser.
+            }
+        } catch (e: Exception) {
+            // Catches parse errors and failures to start the chooser. After a failed fetch, the
+            // network toast below covers them.
+            if (settingsResult.isSuccess) {
                 android.widget.Toast.makeText(activity, activity.getString(com.sara777online.matka1.result.R.string.share_settings_failed), android.widget.Toast.LENGTH_SHORT).show()
             }
         }
-        if (settingsResult.isFailure) {
+        // Shown only if the cached reply could not be shared either.
+        if (settingsResult.isFailure && !shared) {
             android.widget.Toast.makeText(activity, activity.getString(com.sara777online.matka1.result.R.string.network_error), android.widget.Toast.LENGTH_SHORT).show()
         }
         // Runs whether sharing succeeded or not, so the caller can reset its pending state.
